When an OTP submission fails because the request did not go through, the presenter forgets it. A screen that wants to offer "try again" has to keep the OTP itself and put the target settings back as they were, or the second attempt may go to a different endpoint. Let a screen ask whether the latest submission can be retried, and retry it with the same OTP and the same endpoint and target as the first time. Results should arrive as they do today. Submissions the server has answered, or that a newer one has replaced, must not be retriable.

submitOtp works from two kinds of input. The OTP comes in as an argument, while the choice of endpoint comes from withTarget and target, which the caller sets beforehand. Both fields are read at the moment of the call, and nothing about the submission is kept once the call is queued. When onError runs, the progress is hidden and a dialog appears, but the presenter no longer knows what was being sent.

That makes a retry the caller's problem. The screen has to hold on to the OtpDTO, and it also has to be sure that the setters still carry the values from the first attempt. Callers do reuse one presenter with different settings: a plain submission, then setWithTarget(true) and setTarget("order"), then another submission. So the shared fields cannot be trusted to describe an earlier attempt.

Take an example. The caller sets the target to "order", submits code 9034, and the connection drops. Before the user reacts, something calls setTarget("a"). Today the only way to try again is submitOtp with the same DTO, and that becomes submitOtpForTarget("a", otpDTO). With the new code, retrySubmit sends submitOtpForTarget("order", otpDTO), because the target was copied when the first attempt was made.

The core of the change is therefore a small Submission object holding the DTO, the withTarget flag and the target. submitOtp builds it from the fields, and a private sendSubmission does the work from there, reading only the object. A retry passes the same object through the same method, so progress, call registration and callbacks cannot drift apart between a first attempt and a repeat.

The simpler idea is to remember just the last DTO and have the retry call submitOtp with it. I reject that because it leaves the endpoint choice to the mutable fields, which is exactly the part that goes wrong. Removing the setters in favour of arguments would be cleaner in the abstract, but callers depend on them, so they stay and keep their meaning: whatever they hold when submitOtp runs decides the endpoint.

The next question is which failures count. onError means no usable response was obtained, so sending the same thing again makes sense. Once onSuccess runs, the server has answered, and a retry is no longer clearly safe: handleAddResponse may go on to complain about a missing id, yet the record may well exist by then. So I forget the submission as soon as onSuccess is entered, before the body is unwrapped. This also means the presenter does not hold on to a used OTP.

There is a remaining ambiguity in onError itself. A timeout can occur after the server has processed the request, so a retry could present a code that is already spent. The server probably refuses it, and the user then gets an ordinary error. The presenter cannot tell these cases apart, and the same risk exists today when a screen calls submitOtp again. It also still has to be checked whether ApiCallback routes HTTP error statuses to onError; if it does, a rejected code is retriable too, which is pointless but does no more than produce the error again.

Overlapping submissions need care, since nothing stops a caller from submitting twice before the first answer arrives. I keep the failed flag on the Submission and have lastSubmission point at the newest one. Suppose A is sent, then B, and A fails while B is still waiting. A's flag is set, but lastSubmission is B with failed still false, so canRetrySubmit answers false and the screen does not offer to repeat something the user has moved past. If A succeeds late instead, the identity check in onSuccess keeps it from clearing B.

The flag also covers impatient tapping on a retry button. sendSubmission resets failed to false before it queues the call, so a second retrySubmit during the repeat finds nothing to retry and returns false. If the repeat fails as well, onError sets the flag again, and the user can try a third time. I see no reason for a limit, as each attempt needs an explicit call.

The order inside onError matters. The flag has to be set before the listener is notified, because the natural place for a screen to decide whether to show a retry button is inside that callback. Setting it right after hideProgress, ahead of the dialog, gives the listener the right answer. Calling retrySubmit straight from the listener also works, since the failed call has nothing left to do with the submission by then.

retrySubmit returns a boolean because a retry that does nothing produces no progress, dialog or event. Without the return value, a caller could wait for a result that never arrives. submitOtp keeps its present handling of null: it still fetches the client first and then returns quietly. Since that return comes before a Submission is built, a null DTO also leaves an earlier failed submission available for retry.

One limit is worth accepting. The Submission keeps a reference to the DTO, not a copy, so a caller that alters the DTO after a failure will send the altered values on retry. Copying would require knowing all the fields of OtpDTO and keeping that knowledge current here. The target and the flag, by contrast, are a String and a boolean, so holding them in final fields is enough to freeze them.

Tests should first pin the "order" case: fail a targeted submission, change both setters, retry, and check that the request still goes to "order" with the same DTO and that its result carries requestId. Next, canRetrySubmit should be false on a fresh presenter, true inside the listener's error callback, false while a repeat is pending, and false after any answer, including one without an id. The overlapping case, with an older submission failing after a newer one has been sent, deserves its own test, since that is where a plain "something failed" flag on the presenter would give the wrong answer.

@@ -4,6 +4,10 @@
  * setTarget, then shows progress, registers the call and queues it. Errors show a dialog and send
  * an ApiError event; success goes through handleAddResponse, which unwraps the data and its id and
  * sends the id tagged with requestId.
+ *
+ * The latest submission is remembered until the server answers it. If its request fails,
+ * retrySubmit sends it again with the same OTP, endpoint and target, whatever the setters hold by
+ * then.
  */
 package otp;
 
@@ -40,7 +44,8 @@
     public static Integer requestId = OtpSubmitPresenter.class.getName().hashCode();
 
     /**
-     * Path value passed to submitOtpForTarget; only read when withTarget is true.
+     * Path value for submitOtpForTarget, copied into each new submission; only used when
+     * withTarget is true.
      */
     private String target;
     /**
@@ -48,6 +53,10 @@
      * used.
      */
     private boolean withTarget;
+    /**
+     * The newest submission sent, or null when there is none or the server has answered it.
+     */
+    private Submission lastSubmission;
 
     public OtpSubmitPresenter(Context context, ClaimResponseListener listener) {
         super(context, listener);
@@ -57,14 +66,40 @@
         Retrofit apiClient = ApiClientProvider.get(context);
         // A null DTO returns with no progress, dialog or listener callback.
         if (otpDTO == null) return;
+        // The fields are read at call time, so both setters must run first; for example
+        // setWithTarget(true) and setTarget("a") make this submitOtpForTarget("a", otpDTO).
+        sendSubmission(apiClient, new Submission(otpDTO, withTarget, target));
+    }
+
+    /**
+     * True when the request of the latest submission failed and it has not been sent again since.
+     */
+    public boolean canRetrySubmit() {
+        return lastSubmission != null && lastSubmission.failed;
+    }
+
+    /**
+     * Sends the latest submission again if its request failed. The result arrives as for
+     * submitOtp.
+     *
+     * @return false if there was nothing to retry, in which case no listener callback follows
+     */
+    public boolean retrySubmit() {
+        if (!canRetrySubmit()) return false;
+        sendSubmission(ApiClientProvider.get(context), lastSubmission);
+        return true;
+    }
+
+    private void sendSubmission(Retrofit apiClient, final Submission submission) {
+        lastSubmission = submission;
+        // Cleared for a repeat, so it cannot be retried a second time while it is under way.
+        submission.failed = false;
         OtpService otpService = apiClient.create(OtpService.class);
         Call<BaseAddResponse> call;
-        // The fields are read at call time, so both setters must run first; for example
-        // setWithTarget(true) and setTarget("a") make this submitOtpForTarget("a", otpDTO).
-        if (withTarget) {
-            call = otpService.submitOtpForTarget(target, otpDTO);
+        if (submission.withTarget) {
+            call = otpService.submitOtpForTarget(submission.target, submission.otpDTO);
         } else {
-            call = otpService.submitOtp(otpDTO);
+            call = otpService.submitOtp(submission.otpDTO);
         }
         showProgress();
         addCall(call);
@@ -73,6 +108,8 @@
                 @Override
                 public void onError(Throwable t) {
                     hideProgress();
+                    // Set before the listener is told, so canRetrySubmit() is already right there.
+                    submission.failed = true;
                     // Names the presenter's context explicitly so it cannot resolve to a
                     // same-named field of the ApiCallback subclass.
                     UiUtils.showDialog(OtpSubmitPresenter.this.context, R.string.dialog_title_error, t.getMessage());
@@ -84,6 +121,9 @@
                 @Override
                 public void onSuccess(Response<BaseAddResponse> response) {
                     hideProgress();
+                    // The server has answered, so even an unusable body is not offered for retry.
+                    // A newer submission stays remembered.
+                    if (lastSubmission == submission) lastSubmission = null;
                     handleAddResponse(response.body());
                 }
             }
@@ -119,4 +159,24 @@
     public void setTarget(String target) {
         this.target = target;
     }
+
+    /**
+     * One OTP with the endpoint choice that was in force when it was submitted.
+     */
+    private static class Submission {
+
+        final OtpDTO otpDTO;
+        final boolean withTarget;
+        final String target;
+        /**
+         * Whether the most recent request for this submission ended in onError.
+         */
+        boolean failed;
+
+        Submission(OtpDTO otpDTO, boolean withTarget, String target) {
+            this.otpDTO = otpDTO;
+            this.withTarget = withTarget;
+            this.target = target;
+        }
+    }
 }
